When Unity has no ad for the rewarded placement, or the placement is disabled, the adapter says nothing. The SDK reports this as a placement state change, and the adapter ignores it. A repeat load also initializes again, even though that cannot change the answer. The caller then waits on a load that never finishes. The adapter should report these states to the load callback as an error, so the mediation layer can move on.

Today an accepted `load` has only two outcomes. If the SDK was initialized and `isAdReady()` is true, `onLoaded` fires at once. Otherwise a new `requestSeed` is drawn and `UnityAds.initialize` runs again. The listener sends only `onUnityAdsReady` for our placement and `onUnityAdsError` on to the `LoadCallback`. `onUnityAdsPlacementStateChanged` has an empty body. When the SDK decides the placement has no fill, or the placement is disabled on the dashboard, it announces this through that state change. No ready event follows, and usually no error event either. So the stored `loadCallback` hears nothing.

I want to treat `NO_FILL` and `DISABLED` as a final answer for a load and turn them into `loadCallback.onError(0)`. This is the same error code the error handler already uses, so callers need no new code to handle it. There are two entry points. First, the listener should report the transition when it happens for `affInfo.sdkSlotId`. Second, a later `load` on an initialized SDK should ask `UnityAds.getPlacementState(placementId)`. If that state is already one of the two, it should report at once rather than call initialize again. Another initialize would not produce a new state change, so without this check the second load would hang just like the first. One small private static predicate holds the two states, so both paths agree.

I considered reporting every non-ready state. I rejected that because `WAITING` and `NOT_AVAILABLE` are normal while the SDK is still fetching, and failing on them would cut short loads that would succeed. The listener also requires `newState != oldState`, so a repeated notification of the same state does not call `onError` twice. The ready branch is still checked first, so a ready placement keeps its current behaviour exactly. The fallback branch with initialize is unchanged for every other state. The header comment describes later loads and listener events, and it has to be corrected to match.

Some edge cases remain. The listener only matches `affInfo.sdkSlotId`, like the other placement events, so other placements' state changes stay ignored. The callback may still be the one from an earlier load, because a refused load does not replace it. That is already true for ready events, so the error path simply follows the same rule. A state change to `NO_FILL` after an ad was shown would also reach the stored callback, just as a later ready event does today. The null check on `loadCallback` stays in both new paths. A test should pin down that a state change `WAITING`→`NO_FILL` for our placement calls `onError(0)` once. The same change for another placement should call nothing. A second load with the state `DISABLED` should call `onError(0)` without calling initialize.

For example, take placement "rewardedVideo" after a first load, with the SDK then moving it from `WAITING` to `NO_FILL`. Today nothing reaches the callback. Afterwards `onError(0)` does. A second `load` in that state today draws a new `requestSeed` and initializes again, and then stays silent. Afterwards it calls `onError(0)` immediately and leaves `requestSeed` as it was.

@@ -3,9 +3,10 @@
  * one shared instance that needs an Activity. getInstance and load both refuse a non-Activity
  * context, and load also refuses an empty or "0" placement; in each refused case the LoadCallback
  * is not called. The first accepted load initializes the SDK with affInfo.slotId and the shared
- * listener. Later loads call onLoaded at once if the placement is ready, and otherwise initialize
- * again. The listener sends ready and error events to the LoadCallback, and start, finish and
- * click events to rewardListener.
+ * listener. Later loads call onLoaded at once if the placement is ready, call onError at once if
+ * the placement has no fill or is disabled, and otherwise initialize again. The listener sends
+ * ready and error events, and changes of the placement into no fill or disabled, to the
+ * LoadCallback, and start, finish and click events to rewardListener.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -110,6 +111,12 @@
             if (loadCallback != null) {
                 loadCallback.onLoaded();
             }
+        } else if (initialized && isPlacementUnavailable(UnityAds.getPlacementState(placementId))) {
+            // The SDK has already settled on no fill or a disabled placement; initializing again
+            // would not change that, so the caller hears at once instead of waiting.
+            if (loadCallback != null) {
+                loadCallback.onError(0);
+            }
         } else {
             requestSeed = UUID.randomUUID().toString();
             // Initialization takes affInfo.slotId, while readiness and show use affInfo.sdkSlotId.
@@ -118,6 +125,13 @@
         }
     }
 
+    /**
+     * A placement in one of these states has no ad to offer for the current load.
+     */
+    private static boolean isPlacementUnavailable(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
+    }
+
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -173,7 +187,14 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a change into no fill or disabled for this placement is reported, so the same
+            // state announced again does not call onError twice.
+            if (placementId.equals(affInfo.sdkSlotId) && newState != oldState
+                    && isPlacementUnavailable(newState)) {
+                if (loadCallback != null) {
+                    loadCallback.onError(0);
+                }
+            }
         }
     };
 
